The thumbnail lookup maps each image or video id to whichever thumbnail row the MediaStore returns last. When an item has both a mini and a micro thumbnail, the grid can end up with the tiny micro one, depending on row order. The lookup should prefer the mini thumbnail whenever one exists and still fall back to any other thumbnail otherwise.

getThumbsHashMap queries the image thumbnails table for only DATA and IMAGE_ID. It then puts every row into a SparseArray keyed by id. Because SparseArray.put replaces an earlier value, the path kept for an id is simply the last row read. getVideoThumbsHashMap does the same for the video table. The thumbnails tables can hold more than one row per item, one for each kind: MINI_KIND is the larger thumbnail, and MICRO_KIND is a small square one. The query does not ask for the KIND column, so the loop cannot tell which is which. The ThumbGenerator fills its thumbsCache and videoThumbsCache from these two methods, so the kind that wins decides what the app shows.

One obvious option is a selection of KIND equal to MINI_KIND, but that drops every item that only has a micro or full-screen thumbnail. Those items would fall back to thumbnail generation even though a usable file exists. Sorting by KIND so that mini rows come last would lean on the numeric values of the kind constants and on the last-wins rule, which is fragile. Instead I add KIND to the projection and look up its column index once, before the loop. A row replaces an existing entry only when it is a MINI_KIND row, and any row fills an id that has no entry yet. A mini thumbnail therefore always wins, and other kinds still act as a fallback. getThumbBase and getVideoThumbBase stay as they are, since the kind is read straight from the cursor in the loop.

Here is an example: image 42 has a mini row /thumbs/a.jpg and then a micro row /thumbs/a_micro.jpg. Today the result for 42 is /thumbs/a_micro.jpg, and with the new rule it is /thumbs/a.jpg. If the rows come in the opposite order, both versions give /thumbs/a.jpg. One case changes: when an id has two non-mini rows and no mini row, the first one read now wins instead of the last. I update the doc comment on getThumbsHashMap to say this. The video method's comment calls it the video counterpart, which stays true.

If getColumnIndex returns -1 for KIND, for example because a provider does not expose the column, I treat every row as replaceable. That keeps today's last-wins behaviour rather than failing on getInt(-1). In the image method a null cursor still gives an empty array. In the video method any exception is still caught, and an empty array is returned. The return types and signatures do not change, so the ThumbGenerator code needs nothing new.

A test should feed a cursor with micro-then-mini and mini-then-micro rows for the same id and check that the mini path is kept both times. It should check that an id with only a micro row keeps that path. It should also cover a cursor without a KIND column, where the last row should still win.

@@ -203,9 +203,10 @@
     }
 
     /**
-     * Maps each image id to its thumbnail file path. If several thumbnail rows share an id, the
-     * last row read wins because SparseArray.put replaces the earlier value. A null cursor gives
-     * an empty array.
+     * Maps each image id to its thumbnail file path. If several thumbnail rows share an id, a
+     * MINI_KIND row always replaces the stored path, while any other kind is kept only when the
+     * id has no path yet. Without a KIND column every row replaces, so the last row read wins.
+     * A null cursor gives an empty array.
      */
     public static SparseArray getThumbsHashMap() {
         Global.getInstance().getProfiler("getThumbsHashMap").begin();
@@ -214,17 +215,23 @@
         Cursor cursor = contentResolver.query(
                 MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Images.Thumbnails.DATA,
-                        MediaStore.Images.Thumbnails.IMAGE_ID, }, null, null,
+                        MediaStore.Images.Thumbnails.IMAGE_ID,
+                        MediaStore.Images.Thumbnails.KIND, }, null, null,
                 null);
         SparseArray result = new SparseArray();
         if (cursor != null) {
+            int kindIndex = cursor
+                    .getColumnIndex(MediaStore.Images.Thumbnails.KIND);
             while (cursor.moveToNext()) {
                 HashMap map = getThumbBase(cursor);
                 if (map != null) {
-                    result.put((Integer) map
-                            .get(MediaStore.Images.Thumbnails.IMAGE_ID),
-                            (String) map
-                                    .get(URI));
+                    int id = (Integer) map
+                            .get(MediaStore.Images.Thumbnails.IMAGE_ID);
+                    boolean replace = kindIndex < 0
+                            || cursor.getInt(kindIndex) == MediaStore.Images.Thumbnails.MINI_KIND;
+                    if (replace || result.get(id) == null) {
+                        result.put(id, (String) map.get(URI));
+                    }
                 }
             }
             cursor.close();
@@ -248,18 +255,23 @@
                     MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                     new String[] {
                             MediaStore.Video.Thumbnails.DATA,
-                            MediaStore.Video.Thumbnails.VIDEO_ID, }, null,
+                            MediaStore.Video.Thumbnails.VIDEO_ID,
+                            MediaStore.Video.Thumbnails.KIND, }, null,
                     null, null);
             SparseArray result = new SparseArray();
             if (cursor != null) {
+                int kindIndex = cursor
+                        .getColumnIndex(MediaStore.Video.Thumbnails.KIND);
                 while (cursor.moveToNext()) {
                     HashMap map = getVideoThumbBase(cursor);
                     if (map != null) {
-                        result.put(
-                                (Integer) map
-                                        .get(MediaStore.Video.Thumbnails.VIDEO_ID),
-                                (String) map
-                                        .get(URI));
+                        int id = (Integer) map
+                                .get(MediaStore.Video.Thumbnails.VIDEO_ID);
+                        boolean replace = kindIndex < 0
+                                || cursor.getInt(kindIndex) == MediaStore.Video.Thumbnails.MINI_KIND;
+                        if (replace || result.get(id) == null) {
+                            result.put(id, (String) map.get(URI));
+                        }
 
                     }
                 }
